Debug output is currently all-or-nothing: once debug mode is on, every printLog call reaches logcat, from verbose chatter up to errors. On a device with debugging enabled, this makes the few warnings and errors hard to find among the level V messages. I would like to set a minimum level, using the same values as the android.util.Log priorities, so that lower logcat levels are dropped while debug mode stays on. By default nothing should be filtered. Callers should also be able to ask whether a message at a given level would actually be printed, so they can skip building costly strings.

Today the only switch that governs output is `debugMode`. `printAdvice` checks `isDebugMode()` first. It then reads the tag, message and boxed level back out of the join point's arguments. Any level with `logLevel > 0 && logLevel <= A` goes to `Log.println` through `DebuggerAspect.LogPriorityMapper.toAndroidPriority`, and everything else goes to `System.out.println` without the tag. So once debug mode is on, a `printLog(tag, msg)` call, which defaults to `V`, is just as loud as a `printLog(TAG, "...", Log.ERROR)`. Callers across the app mix both kinds: network interceptors and location code log at `Log.ERROR` or `Log.INFO`, while weight-pattern and download code log at the default `V`. Nothing lets someone keep debug mode on and still see only the messages that matter.

The fix belongs here, because `printAdvice` is where the level is already read and the logcat branch is chosen. I want a single threshold, `minLevel`, that the logcat branch compares against. The natural values are the constants the class already defines, `NONE` and `V` through `A`. The existing comment notes that these match the android.util.Log priorities, so a caller can pass `Log.WARN` or `Log.ERROR` directly, just as they already do for `printLog`.

The default has to keep today's behaviour exactly. The logcat condition is `logLevel > 0`, which means level 1 currently reaches logcat even though there is no named constant for it. If I used `V` (2) as the default threshold, level 1 would silently disappear. So the default is `NONE` (0), and `logLevel >= minLevel` is true for every level from 1 to `A`. I describe `NONE` as "no filtering" in the setter's comment and next to the constants, so the value has a clear meaning in both roles.

The threshold only applies to the logcat branch. Standard output is what `NONE` and out-of-range levels fall back to, and `printSimpleLog(String)` deliberately routes through it with `NONE`. If the threshold filtered standard output too, it would need its own idea of where `NONE` and 9 sit in the ordering, which has no sensible answer. It would also quietly silence every `printSimpleLog(msg)` call in the app. So level 0 or 9 still goes to standard output whatever the threshold is, and debug mode remains the one switch that silences everything.

I considered filtering earlier, in `print` or in the public `printLog(tag, msg, level)`, before the join point is built. That would save a little work. But `print` is a woven method whose body only builds the join point and calls the advice, and the advice reads the level back from the join point's arguments, not from its own parameters. Putting the decision anywhere but in the advice would split the filtering rules across two places. Keeping it beside the existing debug-mode check means the rule lives where the level is actually interpreted.

The setter validates its input: anything below `NONE` or above `A` throws `IllegalArgumentException`, and the message states the allowed range and the rejected value. A value of 8 or more would silently drop all logcat output while still letting standard output through, which is more likely a mistake than an intention. A negative value would behave exactly like `NONE`, so there is no reason to accept it. A getter returns the current value so a settings screen can show it, in the same way `SetupActivity` reads `isDebugMode()` today.

For the query, I add `isLoggable(int level)`. It follows the same rules as the advice. It returns false while debug mode is off, true for any level outside 1..`A` because those go to standard output, and otherwise `level >= minLevel`. This is useful for call sites such as `DebugInterceptor`, which already checks `isDebugMode()` before building request dumps. With a threshold in place, that check alone would still build strings that then get filtered out. To keep the advice and the query from drifting apart, I pull the "is this a logcat level" test into a private helper, `isLogcatLevel`, and use it in both. The advice then reads `isLogcatLevel(logLevel)` where it used to spell out the two comparisons.

Threading deserves a moment. `minLevel` may be changed from a settings screen on the main thread while background threads log, for example Bluetooth callbacks or download tasks. I make it `volatile` so the write is visible to those threads without adding locks to every print. The advice reads it once per message, and one slightly stale read during a change is harmless. `debugMode` itself is not volatile, but changing it is outside this task. I leave it alone.

Initialization order matters in this class: the static block has to run before `debugMode = debug()`. The new field has a plain constant initializer and sits after `DEFAULT_TAG`, so it does not interact with that block. `debug()` and the join-point metadata are untouched, and so are `write`, `writeLog` and the closure path, which have nothing to do with levels.

Here is a concrete example with the default threshold. `Debugger.printLog(TAG, "定位失败:" + errorCode, Log.ERROR)` with debug mode on gives level 6. Both now and after the change, 6 passes the logcat test and goes to `Log.println` with the tag. `printLog(TAG, msg)` gives level 2 and also reaches logcat in both versions, because 2 >= 0.

After `setMinLevel(Log.ERROR)`, the same error call still logs, because 6 >= 6. The `V` call now reaches neither logcat nor standard output, because 2 < 6, whereas today it would have been logged. `printSimpleLog("开始链接设备---------------------")` sends level `NONE`, which fails `isLogcatLevel` and is still printed to standard output, as before. `isLoggable(Log.INFO)` returns false under that threshold and true after `setMinLevel(NONE)`. `setMinLevel(9)` throws rather than quietly disabling logcat.

Several comments need to stay true. The file header says the advice writes "only while debug mode is on", so it should also mention the threshold and state that standard output is never filtered by level. The comment inside `printAdvice` gives level 5 (W) as an example that "is logged there", which becomes conditional, so I restate it with the threshold. The `setDebugMode` comment lists what debug mode affects, and `isLoggable` belongs on that list. The `printSimpleLog(String)` comment should note that the `NONE` route means the threshold never hides it. The two-argument `printLog` gets a short note that its `V` default is the first thing a raised threshold drops, which is also true of the reversed-argument `printSimpleLog(msg, tag)`.

A test should pin down the boundary and the default. With the default, levels 1 through 7 all reach logcat. With `setMinLevel(W)`, level 5 reaches logcat, level 4 does not, and levels 0 and 9 still reach standard output. With debug mode off, `isLoggable` is false for every level. `setMinLevel(-1)` and `setMinLevel(8)` throw `IllegalArgumentException`, and `getMinLevel()` keeps its previous value afterwards. Because the value is static, each test should restore `NONE` when it finishes.

@@ -2,7 +2,9 @@
  * Routes debug logging through aspect advice: each private worker method builds an AspectJ join
  * point from static metadata and hands it to an advice method or to DebuggerAspect. The public
  * printLog variants funnel into print(), whose advice writes to logcat or standard output, but
- * only while debug mode is on. writeLog goes through write(), which passes a WriteLogClosure to
+ * only while debug mode is on. Logcat output is further limited to levels at or above the
+ * minimum level set with setMinLevel; by default nothing is filtered, and standard output is
+ * never filtered by level. writeLog goes through write(), which passes a WriteLogClosure to
  * the aspect. Debug mode starts from AspectDefaults.DEBUG_MODE and can be switched with
  * setDebugMode. The static block that builds the join-point metadata must run before debugMode is
  * initialized.
@@ -24,7 +26,8 @@
 @SuppressWarnings({"unused"})
 public class Debugger {
     // V through A use the same numbers as the android.util.Log priorities (VERBOSE 2 to ASSERT 7);
-    // NONE makes print fall back to standard output.
+    // NONE makes print fall back to standard output. The same values are accepted by
+    // setMinLevel, where NONE means that no logcat level is filtered out.
     public static final int NONE = 0x0;
     public static final int V = 0x2;
     public static final int D = 0x3;
@@ -44,6 +47,10 @@
     // builds its join point.
     private static boolean debugMode = debug();
     private final static String DEFAULT_TAG = "Debugger";
+    // Lowest logcat level that is still printed. NONE lets every level from 1 to A through, which
+    // matches the behaviour when no threshold has been set. Volatile because it can be changed
+    // from the UI thread while background threads are logging.
+    private static volatile int minLevel = NONE;
 
     // Join point metadata for the aspect-woven methods
     private static void initStaticParts() {
@@ -78,13 +85,43 @@
     }
 
     public static void setDebugMode(boolean debugMode) {
-        // Overrides the value taken from AspectDefaults.DEBUG_MODE and affects both printAdvice
-        // and printSimpleLog(String).
+        // Overrides the value taken from AspectDefaults.DEBUG_MODE and affects printAdvice,
+        // printSimpleLog(String) and isLoggable.
         Debugger.debugMode = debugMode;
     }
 
     public static boolean isDebugMode() {
         return debugMode;
+    }
+
+    // Sets the lowest level that still reaches logcat. Accepts NONE (no filtering) or any level
+    // from 1 to A, so android.util.Log priorities such as Log.WARN can be passed directly.
+    // Messages sent to standard output (NONE or levels outside 1..A) are not affected.
+    public static void setMinLevel(int level) {
+        if (level < NONE || level > A) {
+            throw new IllegalArgumentException("min level must be between " + NONE + " and " + A
+                    + ", was " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // Tells whether a message at the given level would be printed right now, so callers can skip
+    // building expensive messages. Follows the same rules as printAdvice: nothing while debug mode
+    // is off, standard output levels always, logcat levels only at or above the minimum level.
+    public static boolean isLoggable(int level) {
+        if (!debugMode) {
+            return false;
+        }
+        return !isLogcatLevel(level) || level >= minLevel;
+    }
+
+    // Levels 1..A are the ones printAdvice sends to logcat
+    private static boolean isLogcatLevel(int level) {
+        return level > 0 && level <= A;
     }
 
 
@@ -100,7 +137,8 @@
     private static final void printBody(String tag, String msg, int level, JoinPoint point) {
     }
 
-    // Levels 1..7 go to logcat, anything else to standard output
+    // Levels 1..7 go to logcat when at or above the minimum level, anything else to standard
+    // output
     private static final Object printAdvice(String tag, String msg, int level, JoinPoint point,
             DebuggerAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // Prints nothing while debug mode is off. A failure, such as a null level when unboxing,
@@ -111,11 +149,14 @@
                 String logTag = (String) args[0];
                 String logMsg = (String) args[1];
                 int logLevel = (Integer) args[2];
-                // Only levels 1 to 7 reach logcat, through the mapped priority. For example, level
-                // 5 (W) is logged there, while 0 (NONE) or 9 is printed to standard output without
-                // its tag.
-                if (logLevel > 0 && logLevel <= A) {
-                    Log.println(DebuggerAspect.LogPriorityMapper.toAndroidPriority(logLevel), logTag, logMsg);
+                // Only levels 1 to 7 reach logcat, through the mapped priority, and only when they
+                // are at or above the minimum level. For example, level 5 (W) is logged there
+                // unless the minimum level is raised to E or A, while 0 (NONE) or 9 is printed to
+                // standard output without its tag whatever the minimum level is.
+                if (isLogcatLevel(logLevel)) {
+                    if (logLevel >= minLevel) {
+                        Log.println(DebuggerAspect.LogPriorityMapper.toAndroidPriority(logLevel), logTag, logMsg);
+                    }
                 } else {
                     System.out.println(logMsg);
                 }
@@ -127,6 +168,7 @@
     }
 
 
+    // Uses level V, the first level dropped once the minimum level is raised above V.
     public static void printLog(String tag, String msg) {
         printLog(tag, msg, V);
     }
@@ -142,7 +184,7 @@
 
     public static void printSimpleLog(String msg) {
         // Debug mode is checked here and again in printAdvice; with NONE the message goes to
-        // standard output, not logcat.
+        // standard output, not logcat, so the minimum level never hides it.
         if (debugMode) {
             printLog(DEFAULT_TAG, msg, NONE);
         }
